Disabling an option group has no effect on its radio buttons: they still look active and can be tapped. Make the options follow the group's enabled state, including options filled in while it is disabled, so a screen can really lock a choice.

The group inherits setEnabled from the platform, where a ViewGroup only records the flag on itself and does not hand it to its children. In populate, each new RadioButton gets its text, id and checked state before it goes into the maps and the group, but nothing there looks at whether the group is enabled. So a caller who disables the group changes one flag, while every button keeps its normal look and still accepts taps.

I see two moments to cover. When the flag changes, the buttons already present must take it, so I override setEnabled, call super first and then pass the value to each child. When the options are rebuilt, the buttons are new and have missed any earlier call, so populate must give each one the group's current state. The override alone would leave a hole: disabling first and populating afterwards would bring back live buttons. Asking callers to loop over the children after each populate would only spread the same work around.

Take a group with three options and setEnabled(false). Today isEnabled on the group gives false while all three buttons still give true; with the change all three give false, and setEnabled(true) turns them back on. If the group is disabled while empty and then populated with two items, both buttons come out enabled today and disabled afterwards. The checked state is set separately from selected, so a locked group still shows the current choice.

An empty group is harmless, since the loop runs zero times. One effect to know about is that enabling the group enables every option, even one that somebody has switched off individually; I accept that, as the group's state is meant to rule. A group that is never disabled gives its buttons true, which is probably what the inflated layout has already. Tests should pin down both orders, disable then populate and populate then disable, plus re-enabling and the selected option staying checked while locked.

@@ -57,6 +57,8 @@
             radioButton.setText(label);
             radioButton.setId(id);
             radioButton.setChecked(selected);
+            // New buttons start enabled, so a group disabled before this call must pass that on.
+            radioButton.setEnabled(this.isEnabled());
             this.itemsById.put(id, item);
             this.idsByItem.put(item, id);
             this.addView(radioButton);
@@ -76,6 +78,19 @@
         this.setOnCheckedChangeListener(null);
     }
 
+    // A ViewGroup keeps its enabled state to itself, so hand it to every option here. Options built
+    // later take the state over in populate.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        int count = this.getChildCount();
+        int i = 0;
+        while(i < count) {
+            this.getChildAt(i).setEnabled(enabled);
+            i++;
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
